The poster entity documents what its codes mean only in comments: popup_type "2" is the stop-server popup, poster_type "2" is the multi-picture poster, popup_frequency runs from "1" to "5", and a trigger's popup_way is "activate", "register" or "login". Every caller has to repeat those raw strings and parse the frequency itself. It also has to walk the trigger list by hand to find the entry for a given way. The entity should answer these questions itself, so the meaning of each code lives in one place. An unknown or malformed value should give a clear "no" or "unknown" rather than an exception.

Today the entity is a plain Gson target. InfoDTO keeps every value as a String, and the only place the codes are explained is in the Javadoc above the getters: "2" 为停服弹窗 on getPopup_type, "1"-"5" 弹出频率 on getPopup_frequency and "2" 为多图海报 on getPoster_type. In FrequencyDataDTO, the comment on getPopup_way lists "activate" / "register" / "login". Anything that needs to act on these values has to compare against literals it copies from those comments.

The dialog helper probably does exactly that. It iterates the info list, picks out a stop-dialog entry and indexes into getFrequency_data() with get(j), so it is likely comparing popup_type and popup_way against hand-written strings. The dialog classes take an InfoDTO and probably branch on poster_type in the same way. If the server ever extends a code, or someone mistypes "Login", the mistake is scattered and silent.

I want the entity to own the meaning of its codes. The natural home is InfoDTO and FrequencyDataDTO themselves. They already carry the comments that define the values, and they are what every consumer receives. A separate helper class would split the definition from the data again, and callers would still need to know that both exist.

First, I name the values. InfoDTO gets POPUP_TYPE_STOP_SERVER and POSTER_TYPE_MULTI, both "2", plus POPUP_FREQUENCY_MIN and POPUP_FREQUENCY_MAX as 1 and 5. FrequencyDataDTO gets POPUP_WAY_ACTIVATE, POPUP_WAY_REGISTER and POPUP_WAY_LOGIN. These are static final. Gson skips static fields by default, so adding them does not change what is read from or written to JSON, and the wire format stays exactly as it is. The fields keep their JSON names and the existing getters keep their names and return values. The dialogs and the helper still compile, and the test that builds an empty InfoDTO with the default constructor still works, because I add no constructor.

Second, InfoDTO gains isStopServer() and isMultiPicture(). Each calls equals on the constant with the field as the argument, so a null popup_type or poster_type simply yields false instead of throwing. That matters because the field comments already warn that omitted keys leave fields null.

Third, the frequency. popup_frequency is a String holding a small number. I add getPopupFrequencyLevel(), which returns the number when it lies in POPUP_FREQUENCY_MIN..POPUP_FREQUENCY_MAX and returns 0 otherwise. Zero is a good "unknown" marker because the documented range starts at 1. The method trims the string before parsing, since a stray space around a number is harmless to interpret. A NumberFormatException is caught and turned into 0, so one bad entry cannot break the whole list. Some examples show the behaviour. Today, popup_frequency "3" is just the string "3", and a caller doing its own Integer.parseInt gets 3. With the new method the result is also 3. For "7", a naive caller parses 7 and has to apply the range itself, while the new method returns 0. For a missing value, a naive parseInt(null) throws NumberFormatException, while the new method returns 0. The same holds for "abc". I considered throwing or returning an Integer that may be null. Throwing would push error handling back onto every caller, which is what I am trying to remove. A boxed Integer would add yet another null to check, and the getters here are otherwise primitive-friendly, like getMinute.

Fourth, trigger lookup. InfoDTO gains findFrequency(String popupWay), which returns the first FrequencyDataDTO whose popup_way equals the argument, or null when there is none. It has to tolerate a null frequency_data list, because the key may be absent. It also has to tolerate a null element, because Gson turns a JSON null inside an array into a null list entry. It also returns null for a null argument rather than matching an entry whose way is missing. Returning the first match keeps the result deterministic and mirrors what an index loop that breaks on the first hit would do. For example, take frequency_data [{popup_way:"register", minute:5}, {popup_way:"login", minute:10}]. findFrequency("login") returns the second entry, and getMinute() on it gives 10. findFrequency("activate") returns null. With no frequency_data key at all, today's getFrequency_data().get(j) would throw a NullPointerException, while findFrequency returns null.

Fifth, FrequencyDataDTO gains isActivate(), isRegister() and isLogin(). They use the same pattern of constant.equals(field). Matching is exact and case-sensitive, as the comment's lower-case values suggest. I deliberately do not lower-case the input. The server defines these tokens, and being lenient here would hide a server-side mistake rather than expose it. I also rewrite the comment on getPopup_way to point at the constants instead of listing bare strings, so the definition exists once.

The existing getter comments stay. They still describe what the raw strings contain, and callers that keep using the getters directly lose nothing. The one comment my change makes inaccurate is the file header. It says the class exposes the fields "only through getters", and after this change there are also interpreting checks. I reword it to mention them, and keep the point that the object is read-only after parsing. That remains true, because none of the new methods write to a field.

I leave the callers alone. Switching the dialog helper and the dialogs to the new checks is a natural follow-up, but it belongs in those files, and the existing string comparisons there remain correct because the values they compare against do not change. I also do not add equals, hashCode or a builder. Nothing about interpreting codes needs them, and the entity is only ever produced by Gson or by its default constructor.

Edge cases I have checked against the new lines are these. A popup_type of "02" is not the stop-server code, because the comparison is on the string and not on a parsed number. That matches how the codes are documented, as quoted strings. A popup_frequency of " 5 " yields 5 after the trim, and "0" and "6" both yield 0. An empty string fails parsing and yields 0. A FrequencyDataDTO with no popup_way answers false to all three checks, and findFrequency will never return it for a non-null way.

A test should pin down the following. isStopServer and isMultiPicture are true for "2", false for other values and false for null. getPopupFrequencyLevel returns 1 and 5 at the bounds, 0 just outside them, and 0 for null, empty and non-numeric values. findFrequency returns the first match when two entries share a way, and returns null for a missing list, a null element and an unknown way. Since these DTOs have no setters, the simplest fixture is Gson parsing a small JSON string. That parsing also confirms that the new static constants do not appear as JSON keys or disturb deserialisation.

@@ -1,8 +1,8 @@
 /*
  * Gson target for the multi-picture poster list: a status flag plus a list of InfoDTO entries,
  * each holding popup and poster codes, image URLs and a list of FrequencyDataDTO triggers. Gson
- * fills the fields reflectively and the class exposes them only through getters, so the object is
- * read-only after parsing.
+ * fills the fields reflectively and the class exposes them only through getters and a few checks
+ * that interpret the documented codes, so the object is read-only after parsing.
  */
 package com.soldano.entity;
 
@@ -29,6 +29,14 @@
     }
 
     public static class InfoDTO {
+        /** popup_type 取值：停服弹窗 */
+        public static final String POPUP_TYPE_STOP_SERVER = "2";
+        /** poster_type 取值：多图海报 */
+        public static final String POSTER_TYPE_MULTI = "2";
+        /** popup_frequency 的有效取值范围 */
+        public static final int POPUP_FREQUENCY_MIN = 1;
+        public static final int POPUP_FREQUENCY_MAX = 5;
+
         private String id;
         private String popup_type;
         private String popup_frequency;
@@ -51,9 +59,36 @@
             return popup_type;
         }
 
+        /**
+         * Whether this entry is the stop-server popup; false when popup_type is missing.
+         */
+        public boolean isStopServer() {
+            return POPUP_TYPE_STOP_SERVER.equals(popup_type);
+        }
+
         /** "1"-"5" 弹出频率 */
         public String getPopup_frequency() {
             return popup_frequency;
+        }
+
+        /**
+         * popup_frequency as a number in POPUP_FREQUENCY_MIN..POPUP_FREQUENCY_MAX, or 0 when the
+         * value is missing, not a number or outside that range.
+         */
+        public int getPopupFrequencyLevel() {
+            if (popup_frequency == null) {
+                return 0;
+            }
+            int level;
+            try {
+                level = Integer.parseInt(popup_frequency.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+            if (level < POPUP_FREQUENCY_MIN || level > POPUP_FREQUENCY_MAX) {
+                return 0;
+            }
+            return level;
         }
 
         public String getVersion() {
@@ -63,6 +98,13 @@
         /** "2" 为多图海报 */
         public String getPoster_type() {
             return poster_type;
+        }
+
+        /**
+         * Whether this entry is a multi-picture poster; false when poster_type is missing.
+         */
+        public boolean isMultiPicture() {
+            return POSTER_TYPE_MULTI.equals(poster_type);
         }
 
         public String getImg_url() {
@@ -75,6 +117,22 @@
 
         public List<FrequencyDataDTO> getFrequency_data() {
             return frequency_data;
+        }
+
+        /**
+         * The first trigger whose popup_way equals the given way, or null when there is none,
+         * the list is missing or the way is null.
+         */
+        public FrequencyDataDTO findFrequency(String popupWay) {
+            if (popupWay == null || frequency_data == null) {
+                return null;
+            }
+            for (FrequencyDataDTO data : frequency_data) {
+                if (data != null && popupWay.equals(data.getPopup_way())) {
+                    return data;
+                }
+            }
+            return null;
         }
 
         /**
@@ -95,15 +153,32 @@
         }
 
         public static class FrequencyDataDTO {
+            /** popup_way 取值 */
+            public static final String POPUP_WAY_ACTIVATE = "activate";
+            public static final String POPUP_WAY_REGISTER = "register";
+            public static final String POPUP_WAY_LOGIN = "login";
+
             private String popup_way;
             /**
              * Primitive, so an omitted minute reads as 0.
              */
             private int minute;
 
-            /** "activate" / "register" / "login" */
+            /** POPUP_WAY_ACTIVATE / POPUP_WAY_REGISTER / POPUP_WAY_LOGIN */
             public String getPopup_way() {
                 return popup_way;
+            }
+
+            public boolean isActivate() {
+                return POPUP_WAY_ACTIVATE.equals(popup_way);
+            }
+
+            public boolean isRegister() {
+                return POPUP_WAY_REGISTER.equals(popup_way);
+            }
+
+            public boolean isLogin() {
+                return POPUP_WAY_LOGIN.equals(popup_way);
             }
 
             public int getMinute() {
